The category grid always loads key "74". The value is fixed inside the fragment, so a screen that needs the same grid for another category would have to copy the whole class. Hosts should be able to say which key to load when they create the fragment, and to switch an open grid to another key. After a switch, the grid must show only the new key's items. A reply that arrives late for a key already replaced must not overwrite the grid. The chosen key should survive the fragment being recreated. Plain construction must still load "74" exactly as today.

Right now onCreateView builds the reusable intent and calls TaskApi.getCheese with a fixed "74" as its last argument. The callback parses any reply other than "[]" into cbs and attaches a new MyAdapter. The key lives only in that literal. No field or argument can change it, and the load is inlined into onCreateView, so the fragment can fetch only once, only for that one category.

What I want is a key the host can set in two ways. The first is up front, through the fragment's arguments. The second is at runtime, by asking an existing grid to show another category. For the first I will follow the usual fragment pattern: a static newInstance(String key) that puts the key into an argument Bundle. The default constructor then stays the path for "74". I prefer that over a setter that must be called before the fragment is attached, because arguments are restored by the framework when the fragment is recreated, and a plain field is not.

For the second way I need the load to be callable more than once. So the getCheese call moves into a private loadCategories(). It reads the current key, and both onCreateView and a new public showCategory(String) call it. I considered making showCategory replace the arguments instead. setArguments on an attached android.app.Fragment throws, though, so it cannot be the runtime path. The key field plus onSaveInstanceState covers recreation instead.

The order in which the key is resolved in onCreateView matters. A saved instance state wins first, because it records what the user last saw after a switch. Next comes a key already held in the field. That covers showCategory called before the view exists, and a view rebuilt while the fragment instance is kept, for instance when it comes back from the back stack. Only when the field is still null do I fall back to the argument, and then to DEFAULT_KEY "74". Without the field check, a showCategory made before onCreateView would be quietly reset to the default.

Switching raises two cases that never come up with a single fixed load. The first is a stale reply. If the host switches from "75" to "80" and the "75" reply arrives second, it would replace the "80" items. To prevent that, loadCategories captures the key it requested in a final local. The callback then returns early when that value no longer equals the field. The key is never null, because showCategory maps null to the default, so the equals call is safe. If the same key is requested twice in a row, both replies pass the check. That is harmless, since both describe the same category.

The second case is an empty reply after a switch. Today "[]" simply skips attaching an adapter. That is fine on the first load, because there is nothing to clear. After a switch, though, skipping would leave the previous category's items on screen under the new key. So on "[]" I set cbs back to null and call setAdapter(null) on the grid. GridView accepts a null adapter and just shows no items. On the very first load this gives exactly what happens today: no adapter attached. The existing comment says cbs stays null until the parse, and that still holds.

showCategory only reloads when gv_frag0 is set. Before the view exists, it only stores the key, and onCreateView picks it up. The click listener installed in getView reads cbs at tap time. After a switch it therefore opens CheeseLv with the new list's name and id, with no change needed there. The intent is still built once in onCreateView, and its extras are still rewritten on each tap.

Here is an example. A host uses new Fragment1() and the server returns three items for "74". Before, the request goes out with "74" and the grid shows three cells. After, the arguments are null and the field is null, so the key resolves to "74" and the same request and grid follow. Callers that construct the fragment directly see no difference.

A second example: Fragment1.newInstance("75") loads two items. The host then calls showCategory("80"), and the "80" reply is "[]". Under the present code, "75" cannot be chosen at all. Under the new code, the first request carries "75" and shows two cells. The second request carries "80", and its empty reply clears the grid to zero cells. If the "75" reply instead came back after the switch, requestedKey "75" would differ from key "80" and the reply would be dropped.

The header comment states that the grid is for key "74", so I will rewrite it to say "74" is the default, name the two ways to choose another key, and mention that stale replies are dropped. No new imports are needed: Bundle is already imported, and everything else used is in the file. The request name "getCheese" and the extras "title" and "id" stay unchanged, so whatever the server and CheeseLv expect is untouched.

A test should pin down several things. A default instance must request "74". newInstance("75") must request "75". A saved state with "80" must win over an argument of "75". A reply that arrives for a replaced key must leave cbs and the adapter as they were. An empty reply after a successful one must leave the grid with no adapter. Finally, showCategory before onCreateView must still be the key requested once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Grid of categories for key "74", filled once the reply arrives. onCreateView inflates frag_0 and
- * asks TaskApi.getCheese for the list. A reply other than "[]" becomes cbs, and then the adapter
- * is attached; an empty reply leaves the grid without one. A tap starts CheeseLv with the tapped
- * item's name as "title" and its id as "id".
+ * Grid of categories for a key, "74" unless newInstance or showCategory names another, filled once
+ * the reply arrives. onCreateView inflates frag_0 and asks TaskApi.getCheese for the list. A reply
+ * other than "[]" becomes cbs, and then the adapter is attached; an empty reply leaves the grid
+ * without one. A reply for a key that has since been replaced is dropped. A tap starts CheeseLv
+ * with the tapped item's name as "title" and its id as "id".
  */
 package hz.lishukeji.cn.homeactivity;
 
@@ -28,9 +29,25 @@
 import java.util.List;
 
 public class Fragment1 extends Fragment {
+	private static final String ARG_KEY = "key";
+	private static final String DEFAULT_KEY = "74";
+
 	private List<FragBean> cbs;
 	private GridView gv_frag0;
 	private Intent intent;
+	// Category key the grid shows; from saved state, showCategory, the arguments, or "74".
+	private String key;
+
+	/**
+	 * Creates a grid that loads the categories for the given key instead of "74".
+	 */
+	public static Fragment1 newInstance(String key) {
+		Fragment1 fragment = new Fragment1();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,19 +56,58 @@
 		gv_frag0 = (GridView) view.findViewById(R.id.gv_frag0);
         // Built once and reused for every tap; the two extras are rewritten before each start.
         intent = new Intent(getActivity(), CheeseLv.class);
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_KEY) != null) {
+            key = savedInstanceState.getString(ARG_KEY);
+        } else if (key == null) {
+            if (getArguments() != null && getArguments().getString(ARG_KEY) != null) {
+                key = getArguments().getString(ARG_KEY);
+            } else {
+                key = DEFAULT_KEY;
+            }
+        }
+        loadCategories();
+		return view;
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_KEY, key);
+	}
+
+	/**
+	 * Switches the grid to another category key. Once the view exists the list is requested
+	 * again at once; before that the key is used when the view is created. Null means "74".
+	 */
+	public void showCategory(String newKey) {
+		key = newKey == null ? DEFAULT_KEY : newKey;
+		if (gv_frag0 != null) {
+			loadCategories();
+		}
+	}
+
+	private void loadCategories() {
+		// Remembered so that a reply for a key that has since been replaced is dropped.
+		final String requestedKey = key;
         TaskApi.getCheese("getCheese", new FjjNetWorkUtil.FjjHttpCallBack() {
             @Override
             public void onHttpResult(String action, String result, Object[] extras) {
+                if (!requestedKey.equals(key)) {
+                    return;
+                }
                 // cbs stays null until this parse, and MyAdapter.getCount reads cbs.size(), so the
                 // adapter is created only here.
                 if (!result.equals("[]")) {
                     cbs = MsicUtil.parseJsonToArray(result,FragBean.class);
                     gv_frag0.setAdapter(new MyAdapter());
+                } else {
+                    // An empty reply after a switch must not leave the previous key's items.
+                    cbs = null;
+                    gv_frag0.setAdapter(null);
                 }
             }
-        },"74");
-		return view;
-
+        }, requestedKey);
 	}
 
 
